When a user taps the follow button on a fan row, nothing changes until the answer arrives. The button still looks available, and another tap a little later sends a second request for the same fan. When the follow succeeds, the whole list is rebound, reloading avatars and head frames just to hide one button.

Make the button look dimmed and ignore taps while its request is outstanding. It should become usable again if the follow fails or no answer comes within about ten seconds. Follow progress and results should affect only that fan's button, including after scrolling.

The follow flow today has two states: a fan is followed or is not. In mode 0 the button's visibility comes from `isIsfollow()`, and in any other mode it is invisible. Nothing records that a request is under way. `onClick` checks `AppUtils.isFastDoubleClick()`, calls `subscribeFollow` with the fan's rid and uid, and returns. Until `getData` runs, the row looks exactly as it did before the tap.

That leaves the fast-click check as the only thing in the way of a repeated request. Judging by its name it covers a short interval between taps, so on a slow connection a user who sees no reaction can tap again after that interval and send the same follow twice. What the second request does on the server I can't tell from here, but the client has no reason to send it.

The other half of the problem is how a success is shown. `getData` sets the flag on the fan and then calls `notifyDataSetChanged()` through `adapter.adapter`. That makes the list bind its visible rows again, and binding runs `BitmapLoader.displayImage` for the avatar and, for framed rows, reloads the head frame on every bind. All of that happens to turn one button invisible. If I showed a waiting state the same way, each successful follow would cost two such passes instead of one, so the two concerns belong together.

The obvious shortcut is the `holder` that `FollowClickListener` already stores and never uses. Updating `holder.followView` directly would be cheap but wrong once the user scrolls. The row can be recycled for a different fan before the answer comes, and then the wrong button would change. The original fan may also have come back in a different row, which the stored holder would not reach.

So I let each holder remember which fan it currently shows, assigned in `getView` right after the holder is created or taken from the tag. When a follow state changes, I walk the children of the list, pick those whose tag is a `FanViewHolder` and whose `fan` is the same object, and set only their follow button. Rows that are off screen need nothing: when they return, `getView` binds them from the current state. The `instanceof` check also means that header or footer views, if the list has any, are passed over.

The list itself is the `parent` that `getView` receives, so the listener can hold that in place of the adapter and the holder. I prefer walking it to keeping a separate collection of holders in the adapter, which would need its own cleanup as views are dropped.

The waiting state can't live in the row, for the same recycling reason. I keep it in the adapter, as a map from the fan to the request that is outstanding for it. An `IdentityHashMap` fits because the question is about this entry object, the one whose flag gets set on success, and I don't want the answer to depend on how the bean defines equality. If the list is reloaded with new bean objects in the meantime, the new entries start without a waiting state; today's code likewise sets the flag only on the object it captured.

Button state then comes from one method, `bindFollowButton`, used both by `getView` and by the targeted refresh. It keeps the present visibility rule: visible only in mode 0 for a fan not yet followed, and `INVISIBLE` rather than `GONE` so the space stays reserved. It also sets enabled and alpha on every call, in both directions. Setting them only for the waiting case would let a recycled row carry a dimmed, dead button over to another fan.

The risky part of disabling a button is never enabling it again. `getData` handles values other than 200, so some failures are clearly reported, but I can't be sure every failure reaches the callback; a request stopped by a missing login or a dropped connection might probably end silently. Today that is harmless because the button stays live. To keep it harmless, the request also posts itself to the list with a delay of 10000 ms, and when that runs the waiting state ends. An answer that comes first cancels the delayed run.

The time limit brings in one more ordering. Suppose the first request waits out its ten seconds, the user taps again, and then the first one is answered with a failure. That late answer must not free the button while the second request is still outstanding. For this reason the map stores the request object rather than a plain flag, and a request only removes the entry if it is still its own. A late 200 is still honoured: the fan is marked as followed and the button disappears, whatever the second request later returns.

The order inside the start of a request matters too. The map entry, the dimming and the delayed run are all set up before `subscribeFollow` is called. If the manager ever answers within that call, `getData` finds everything in place and can undo it. Setting the state afterwards would leave the button dimmed until the time limit even though the answer had already come.

Take a fan with `isIsfollow()` false in mode 0. Under the present lines a tap leaves the button visible and enabled; an answer of 200 sets the flag and rebinds the list, and an answer of 500 does nothing. Under the new lines the same tap leaves it visible but disabled at an alpha of 0.5. With 200 it goes to `INVISIBLE` and no other view is touched. With 500 it returns to enabled and an alpha of 1, ready for another try.

For callers nothing changes in how the adapter is built: the fan fragment passes a context, the list and its show type, and the constructor is left alone. One difference is worth knowing. A successful follow no longer sends a data-changed notification, so an observer registered on the adapter would not hear of it; I know of none, but that should be checked. The callbacks also touch views, which relies on answers arriving on the main thread, just as `notifyDataSetChanged()` already does.

Tests should pin down the state changes more than the drawing. With a stubbed request manager: a tap disables the button, a non-200 answer restores it, 200 hides it, and no answer restores it after the delay. A recycled row must show the state of its new fan, and a fan whose row was rebuilt while its request was outstanding must still update. The late failure of an expired request, arriving while a newer one waits, should leave the button disabled. Finally, a success should trigger no new avatar load.

@@ -3,8 +3,11 @@
  * values and a follow button. Rows use two view types. Type 0 shows the plain avatar. Type 1 wraps
  * the same avatar view in a HeadBoxView that draws the entry's head frame. The mode given at
  * construction sets the label text, whether the follow button can appear and whether tapping the
- * avatar opens the fan's room. Follow taps go through FollowClickListener to ApiRequestManager. A
- * result of 200 marks the entry followed and refreshes the list, which then hides that button.
+ * avatar opens the fan's room. Follow taps go through FollowClickListener to ApiRequestManager.
+ * While a request waits for its answer the fan's follow button is dimmed and not tappable. A result
+ * of 200 marks the entry followed and hides the button; any other result, or no answer in time,
+ * makes it tappable again. Only the follow button of the rows showing that fan is touched, so
+ * avatars and head frames are not loaded again.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -30,7 +33,9 @@
 import com.ixvavel.sixninexiu.common.util.manager.ApiRequestManager;
 import com.ixvavel.sixninexiu.view.HeadBoxView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorFanAdapter extends BaseAdapter {
 	
@@ -41,6 +46,21 @@
 	 * open the room; any other value labels rows "送礼" and keeps the follow button invisible.
 	 */
 	private int mode;
+	/**
+	 * How long, in milliseconds, a follow button waits for an answer before it can be tapped again.
+	 */
+	private static final long FOLLOW_WAIT_MS = 10000;
+	/**
+	 * Opacity of a follow button whose request still waits for an answer.
+	 */
+	private static final float FOLLOW_WAIT_ALPHA = 0.5f;
+	/**
+	 * The follow request each fan is waiting for, if any. It is kept here and not in the rows
+	 * because a row can be recycled for another fan before the answer arrives. Keys are compared by
+	 * identity: the state belongs to the very entry that a success marks as followed.
+	 */
+	private final Map<AnchorFanDataBean, FollowClickListener.ResultCallback> followRequests =
+			new IdentityHashMap<>();
 	
 	public AnchorFanAdapter(Context context,  List<AnchorFanDataBean> fans, int mode ) {
 		this.context=context;
@@ -104,6 +124,8 @@
 		}else{
 			holder = (FanViewHolder) convertView.getTag();
 		}
+		// Lets a later follow result find the rows that show its fan at that moment.
+		holder.fan = fan;
 		ImageView headview;
 		// For type 1 the avatar is read back out of the HeadBoxView, and the frame is reloaded on
 		// every bind because a recycled box may still hold another fan's frame.
@@ -152,12 +174,7 @@
 	
 		BitmapLoader.displayImage(context, fan.getHeadimage(), headview);
 		holder.nameView.setText(!TextUtils.isEmpty(fan.getNickname()) ? fan.getNickname() : "");
-		if (mode==0) { 
-			// INVISIBLE rather than GONE keeps the button's space in the row layout.
-			holder.followView.setVisibility(fan.isIsfollow() ? View.INVISIBLE : View.VISIBLE);
-		} else {
-			holder.followView.setVisibility(View.INVISIBLE);
-		}
+		bindFollowButton(holder);
 		// Missing score info, or an empty score string, shows "0" for that value.
 		AnchorFanDataBean.ScoreInfoBean scoreInfo = fan.getScoreInfo();
 		if (scoreInfo != null) {
@@ -175,7 +192,7 @@
 		}
 		// A new listener is built on each bind so the click acts on the fan currently shown in
 		// this row.
-		holder.followView.setOnClickListener(new FollowClickListener(this,fan, holder));
+		holder.followView.setOnClickListener(new FollowClickListener(fan, parent));
 		if(mode==0){
 			headview.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -194,7 +211,44 @@
 	}
 
 	
+	/**
+	 * Sets the follow button of one row from the fan it shows. The button is visible only in mode 0
+	 * and for a fan not yet followed; it is dimmed and not tappable while a request is waiting.
+	 */
+	private void bindFollowButton(FanViewHolder holder) {
+		if (mode==0 && !holder.fan.isIsfollow()) {
+			holder.followView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the button's space in the row layout.
+			holder.followView.setVisibility(View.INVISIBLE);
+		}
+		// Both properties are set on every call so that a recycled row drops the state of the fan
+		// it showed before.
+		boolean waiting = followRequests.containsKey(holder.fan);
+		holder.followView.setEnabled(!waiting);
+		holder.followView.setAlpha(waiting ? FOLLOW_WAIT_ALPHA : 1f);
+	}
+
+	/**
+	 * Updates the follow button in the rows of the list that show the fan right now and leaves the
+	 * rest of each row alone. Rows off screen get the current state from getView when they return.
+	 */
+	private void refreshFollowButtons(ViewGroup list, AnchorFanDataBean fan) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Children that are not fan rows, such as headers, carry no FanViewHolder.
+			if (tag instanceof FanViewHolder) {
+				FanViewHolder holder = (FanViewHolder) tag;
+				if (holder.fan == fan) {
+					bindFollowButton(holder);
+				}
+			}
+		}
+	}
+
 	class FanViewHolder{
+		// The fan shown by the row since its last bind.
+		AnchorFanDataBean fan;
 		LinearLayout totalLayout;
 		TextView currentRankView;
 		TextView rankView;
@@ -211,45 +265,68 @@
 	}
 
 	/**
-	 * Keeps the adapter and the fan so the asynchronous follow result can update that entry and
-	 * refresh the whole list.
+	 * Keeps the fan and the list so the asynchronous follow result can update that entry and the
+	 * follow button of whichever rows show it by then. The tapped row itself is not kept, because
+	 * it may have been recycled for another fan in the meantime.
 	 */
 	class FollowClickListener implements View.OnClickListener{
-		final AnchorFanAdapter adapter;
 		final AnchorFanDataBean fan;
-		final FanViewHolder holder;
+		final ViewGroup list;
 		
-		FollowClickListener(AnchorFanAdapter anchorFanAdapter, AnchorFanDataBean fan, FanViewHolder holder) {
-			this.adapter = anchorFanAdapter;
+		FollowClickListener(AnchorFanDataBean fan, ViewGroup list) {
 			this.fan = fan;
-			this.holder = holder;
+			this.list = list;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if(AppUtils.isFastDoubleClick()){return;}
-			 // Sends the fan's rid and uid; the outcome arrives in ResultCallback.getData.
-			 ApiRequestManager.getInstance().subscribeFollow(fan.getRid(), fan.getUid(), new ResultCallback(this));
+			 // Every tap gets its own callback, so answers to different requests stay apart.
+			 new ResultCallback().send();
 		}
 		
-		class ResultCallback implements ApiCallbacks.IntValueListener{
-			final FollowClickListener adapter;
+		/**
+		 * One follow request from the tap to its answer. It is also the Runnable that ends the
+		 * waiting state when no answer comes within FOLLOW_WAIT_MS.
+		 */
+		class ResultCallback implements ApiCallbacks.IntValueListener, Runnable{
+			@Override
+			public void run() {
+				stopWaiting();
+			}
 
 			
-			 ResultCallback(FollowClickListener followClickListener) {
-				 this.adapter = followClickListener;
+			/**
+			 * Marks the fan as waiting and sends its rid and uid; the outcome arrives in getData.
+			 */
+			void send() {
+				// The waiting state is complete before the call goes out, so that even an answer
+				// given within the call can end it.
+				followRequests.put(fan, this);
+				refreshFollowButtons(list, fan);
+				list.postDelayed(this, FOLLOW_WAIT_MS);
+				ApiRequestManager.getInstance().subscribeFollow(fan.getRid(), fan.getUid(), this);
 			}
 
 			@Override
 			public void getData(int  data) {
-				 // Only 200 counts as success; any other value leaves the entry and its button
-				 // unchanged.
-				 if (data==200) { 
-					 fan.setIsfollow(true);
-					// The callback's adapter field holds the FollowClickListener, whose own
-					// adapter field is the AnchorFanAdapter that gets refreshed.
-					adapter.adapter.notifyDataSetChanged();
+				list.removeCallbacks(this);
+				// Only 200 counts as success; any other value leaves the entry unchanged and
+				// makes its button tappable again. A success that arrives after the wait ran out
+				// still counts.
+				if (data==200) {
+					fan.setIsfollow(true);
 				}
+				stopWaiting();
+			}
+
+			private void stopWaiting() {
+				// Once the wait has run out the user may have sent a newer request for the same
+				// fan. A late answer to the old one must not end the wait of the newer one.
+				if (followRequests.get(fan) == this) {
+					followRequests.remove(fan);
+				}
+				refreshFollowButtons(list, fan);
 			}
 		}
 	}
